The hotel search screen lets a user type a keyword and also narrow the results by province, but the tests only try each filter on its own. Nothing checks that the two work together: that a keyword search keeps the province already chosen, or that choosing a province keeps the keyword already searched. Nothing checks either that choosing a province starts again from the first page, as a keyword search does. Add coverage for both orders of combining the filters and for that page reset, so a regression that silently drops one filter is caught.

Today the test class opens the search screen with an empty intent, settles, and then exercises one filter per test. keywordSearchShowsHotelsAndOpensTheTappedOne types " 颐和园 ", taps btn_search and checks that the last getHotelList request carries the trimmed keyword and page_index 1. provinceChosenNarrowsTheSearch taps tv_province, clicks item 1 of the list dialog through its shadow list view, and checks that province_code is non-empty and that the label shows the clicked item's text. Each test looks at a single filter in the request it triggers.

The gap is that the screen's real use is to narrow a search by both at once, and no test looks at more than one filter in the same request. A bug where the province handler builds its request without the current keyword, or the search button forgets the province, would pass every test here. The province test also asserts nothing about page_index, even though the keyword test states that a new search starts at page 1. A province change is just as much a new search, so page 1 should hold there too.

To cover both orders I need to pick a province from more than one test. The sequence in the province test is five lines: tap the label, settle, fetch the latest dialog, perform the item click, settle again. Copying that into two more tests would triple it, so I lift it into a private helper next to open(), taking the activity and the item position. It returns the AlertDialog, because the existing test still needs the dialog's adapter to compare the clicked item's text with the label. The helper only reorders calls the file already makes, so it needs no new import.

The existing province test then calls the helper in place of those lines. I keep its comment about item 1 being the second entry, keep the non-empty check on the code, keep the label comparison, and add one assertion that page_index is 1. Nothing is loosened. The test checks the same things as before plus the page.

The first new case chooses item 1, reads the province_code the stub recorded, then types "颐和园" and taps search. The keyword search should carry "颐和园" as keyword, the very same province_code as the province search before it, and page_index 1. Comparing against the recorded code rather than a literal keeps the test's stance that the code itself is not fixed here, only that it survives the second search unchanged.

The second case is the other order. It types " 颐和园 " with the surrounding spaces, taps search, settles, then chooses item 1. The request made for the province must still carry the keyword, trimmed as the keyword test already expects, along with a non-empty province code. Typing the spaces again means the test also pins down that the trimmed value is what the screen keeps, not the raw text.

For a concrete picture, take the second case. Under the current tests, the province request after a keyword search could carry no keyword at all, or " 颐和园 " untrimmed, and nothing would fail. With the new case, a request with keyword "颐和园" and a non-empty province_code passes. A request whose keyword is missing fails on the null from args().get. So does one whose keyword is " 颐和园 ", which fails on the string comparison. In the first case, a keyword request sent with province_code empty or different from what the province request used fails on the equality with the recorded code.

I keep to lastRequest("getHotelList") and read its args. That already works in the file and catches exactly the request each step triggers, because each step settles before reading. I do not assert on which hotels are listed after combining the filters. The stub's answers to combined arguments are probably the same canned list, so such a check would add nothing about the screen. The error-path test stays as it is. The new tests go just before it so the province-related cases sit together.

One assumption to confirm as I write this: the stub server and recorded requests are probably fresh per test through TestServer.get(), as the existing tests already rely on. The new tests only read requests they caused themselves after settling, so ordering within a test is what matters.

Finally, the file's header comment says tests "type a keyword or pick a province". That is no longer the whole story, so I widen it to say they may also do both, in either order. This keeps the opening description true.

@@ -1,7 +1,7 @@
 /*
  * Checks the hotel search screen, which is opened with an empty intent and already searches once
- * as it opens, as the error test shows. Tests type a keyword or pick a province, then read what
- * the stub server recorded for getHotelList and what the list shows.
+ * as it opens, as the error test shows. Tests type a keyword, pick a province or do both in
+ * either order, then read what the stub server recorded for getHotelList and what the list shows.
  */
 package cn.com.zenvifen.ahc.activity.HotelActivity;
 
@@ -43,6 +43,20 @@
         return activity;
     }
 
+    /**
+     * Taps the province label, clicks the item at the given position in the list dialog it opens
+     * and settles so the search made for that province has finished. Returns the dialog so the
+     * text of the clicked item can be read.
+     */
+    private AlertDialog chooseProvince(HotelSearchResultActivity activity, int position) {
+        Screens.tap(activity.findViewById(R.id.tv_province));
+        Screens.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(position);
+        Screens.settle();
+        return dialog;
+    }
+
     @Test
     public void keywordSearchShowsHotelsAndOpensTheTappedOne() {
         AhcStubServer server = TestServer.get();
@@ -69,21 +83,51 @@
     public void provinceChosenNarrowsTheSearch() {
         AhcStubServer server = TestServer.get();
         HotelSearchResultActivity activity = open();
-        Screens.tap(activity.findViewById(R.id.tv_province));
-        Screens.settle();
-
         // The province tap opens a list dialog; item 1, the second entry, is clicked through its
         // shadow list view.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(1);
-        Screens.settle();
+        AlertDialog dialog = chooseProvince(activity, 1);
 
         // The code is not fixed here and only has to be non-empty, while the label shown must
         // equal the text of the clicked item.
         String code = server.lastRequest("getHotelList").args().get("province_code").getAsString();
         assertTrue(code.length() > 0);
+        // Choosing a province is a new search too, so it starts again at page 1.
+        assertEquals(1, server.lastRequest("getHotelList").args().get("page_index").getAsInt());
         assertEquals(dialog.getListView().getAdapter().getItem(1).toString(),
                 Screens.text(activity.findViewById(R.id.tv_province)).trim());
+    }
+
+    @Test
+    public void keywordSearchKeepsTheChosenProvince() {
+        AhcStubServer server = TestServer.get();
+        HotelSearchResultActivity activity = open();
+        chooseProvince(activity, 1);
+        String code = server.lastRequest("getHotelList").args().get("province_code").getAsString();
+
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText("颐和园");
+        Screens.tap(activity.findViewById(R.id.btn_search));
+        Screens.settle();
+
+        // The keyword search is still narrowed by the province chosen before it, with the same
+        // code, and starts at page 1.
+        assertEquals("颐和园", server.lastRequest("getHotelList").args().get("keyword").getAsString());
+        assertEquals(code, server.lastRequest("getHotelList").args().get("province_code").getAsString());
+        assertEquals(1, server.lastRequest("getHotelList").args().get("page_index").getAsInt());
+    }
+
+    @Test
+    public void provinceChosenKeepsTheSearchedKeyword() {
+        AhcStubServer server = TestServer.get();
+        HotelSearchResultActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText(" 颐和园 ");
+        Screens.tap(activity.findViewById(R.id.btn_search));
+        Screens.settle();
+        chooseProvince(activity, 1);
+
+        // The search made for the province still carries the keyword, trimmed as it was sent
+        // before, next to a non-empty province code.
+        assertEquals("颐和园", server.lastRequest("getHotelList").args().get("keyword").getAsString());
+        assertTrue(server.lastRequest("getHotelList").args().get("province_code").getAsString().length() > 0);
     }
 
     @Test
